The map fragment for Google's SDK repeats several drawing rules by hand. Clearing old overlays is written out for markers, polylines, polygons and circles. The default and lower bound for line widths appear in three places. The test for a callout that always shows, and the steps that turn a custom callout view into a marker icon, appear twice each. A later change to any of these can easily reach one copy and miss another. Please state each rule once, keeping what is drawn, what a tap does and every existing signature exactly as they are today.

The drawing code in this fragment carries four small rules that are each spelled out more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: someone who changes the default outline width for polygons has to know that polylines and circles hold the same expression, and only a comment in setPolygons saying its stroke follows the polyline's dp rule hints at it.

The first rule is clearing. In setMarkers, setPolylines, setPolygons and setCircles, a true clear flag calls remove on every object in the matching list and then empties the list. The two steps belong together. If the list were emptied without the calls, the shapes would stay on the map with no handle here to take them off; if the calls happened without emptying, the next clear would touch objects that are already gone. That pairing deserves one home.

The SDK classes for markers, polylines, polygons and circles each have their own remove method, and I know of no shared type that would let one plain function call it on all of them. So I make the helper an extension on a mutable list that takes the removal as a lambda, and each caller passes it.remove(). It is inline, so the lambda costs no extra object. I name its parameter takeOff rather than remove, because MutableList already has a remove member and a reader should not have to work out which one is meant.

The second rule is the width. All three shapes compute context!!.dip(maxOf(value ?: 3f, 0f)).toFloat(), differing only in whether the value is source.width or source.strokeWidth. I move that into lineWidth, which takes the nullable value. With a polyline whose width is -2f, the present line evaluates maxOf(-2f, 0f), which is 0f, and passes zero dp on; lineWidth(-2f) goes through the same expression and gives the same zero. With a null strokeWidth on a circle, both forms convert 3f from dp to pixels.

The third rule decides whether a callout stays open. updateCallout stores (model.customCallout?.display ?: model.callout?.display) == "ALWAYS" in a local and uses it to refuse hiding on a tap, while the end of addMarker tests the same expression to open the callout straight away. These must agree, or a marker could open by itself and then close on the first tap. Take a model whose customCallout.display is "BYCLICK" and whose callout.display is "ALWAYS": the custom value wins, the comparison is false, so the callout neither opens at once nor resists a tap. With customCallout null and the same plain callout, the comparison is true in both places. isCalloutAlwaysShown keeps the elvis order, so both answers stand.

I deliberately leave the hasCustomView test out of that helper. In updateCallout it wraps the whole toggle, including the branch that shows the window, whereas in addMarker it is one half of a condition. Folding it in would give the helper a name that says one thing and a result that says two, and updateCallout would still need its own outer check. In updateCallout the comparison now runs only when the info window is already shown, instead of on every tap on a marker without a custom view; it only reads properties, so I expect no visible difference from that.

The fourth rule is the icon for a custom view. addMarker and refreshMarkerCallouts both ask CalloutViewFactory for a view with the same arguments, capture it and wrap the bitmap in a descriptor. What they do with a null differs, and that is the part to be careful with: addMarker passes the result on to options.icon even when it is null, while refreshMarkerCallouts calls setIcon only when there is something to set. So createCustomViewIcon returns a nullable BitmapDescriptor and leaves the decision to each caller. The refresh keeps its safe call, and a marker whose view cannot be made keeps the icon it has.

The explicit return type needs an import of BitmapDescriptor from the maps library this file already uses. I could let the compiler infer it, but the nullability is the very thing the two callers depend on, so I want it written in the signature.

I considered going further and putting the three shape setters behind one generic function that takes the sources, the target list and a builder. The loops do look alike, but polylines and polygons skip entries without points while circles skip only null entries, and each builds a different options class with different calls. One function for all of that would need several parameters and would hide the simple chains that are easy to read now. Sharing the clearing and the width removes the parts that are truly the same rule and leaves the loops plain.

The repeated mapping of points to Google coordinates also stays inline. It is a direct conversion with no default or limit in it, so there is no decision that could drift between the copies. The colour fallbacks stay beside their shapes for a similar reason: they are visible as arguments to parseColor, and the polygon comment explains how they work.

The comments have to move with the rules. The precedence between the two display values now belongs on isCalloutAlwaysShown, and the sentence about dp, the default of 3 and negative widths belongs on lineWidth. What remains in the setters speaks only about colours. As for callers, GoogleMarkerManager calls addMarker with a marker and its options, so I keep that signature and its return type, and the new helpers are all private.

A test should pin the shared rules through the public methods. Setting shapes twice with clear true should remove the first set and leave only the second in the list, and with clear false should keep both. Widths of null, 0f and -2f are worth checking on all three shapes. For callouts, the two display combinations above should be checked both on adding a marker and on tapping it while its window is open. A refresh where no custom view can be built should leave the icon alone.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
@@ -260,12 +261,9 @@
     private fun updateCallout(marker: GoogleMarker) {
         // Markers with no applet model are ignored.
         val model = marker.toGoogleModelMarker() ?: return
-        // A custom view is drawn into the icon itself, so its info window is never toggled. The
-        // custom callout's display wins over the plain callout's; for example, with customCallout
-        // null and callout.display "ALWAYS", a tap never hides it.
+        // A custom view is drawn into the icon itself, so its info window is never toggled.
         if (!MarkerUtils.hasCustomView(model)) {
-            val always = (model.customCallout?.display ?: model.callout?.display) == "ALWAYS"
-            if (marker.isInfoWindowShown && !always) {
+            if (marker.isInfoWindowShown && !isCalloutAlwaysShown(model)) {
                 marker.hideInfoWindow()
             } else if (!marker.isInfoWindowShown && (model.customCallout != null || model.callout != null || model.title != null)) {
                 marker.showInfoWindow()
@@ -369,8 +367,7 @@
             // Clearing also drops the page's first markers if they still wait, so later markers
             // are no longer held for the map-loaded callback.
             mapParams.markers = null
-            this.markers.forEach { it.remove() }
-            this.markers.clear()
+            this.markers.removeAllFromMap { it.remove() }
             // The items are cleared and a new clustering scheduled only when there were items to
             // clear.
             if (clusterManager.strategy.items.isNotEmpty()) {
@@ -412,7 +409,7 @@
         var marker: GoogleMarker? = null
         if (MarkerUtils.hasCustomView(model)) {
             // The callout view is captured into a bitmap and used as the icon.
-            options.icon(CalloutViewFactory.createView(context, host, this, model, false)?.let { captureView(it) }?.let { BitmapDescriptorFactory.fromBitmap(it) })
+            options.icon(createCustomViewIcon(model))
         } else if (URLUtil.isNetworkUrl(iconPath)) {
             // The bundled icon shows until the network image arrives.
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.fin_mop_plugins_map_marker))
@@ -449,11 +446,26 @@
         // The applet's model is kept in the marker's tag.
         marker.tag = model
         // Callouts set to "ALWAYS" open right away, unless the marker draws a custom view.
-        if (!MarkerUtils.hasCustomView(model) && (model.customCallout?.display ?: model.callout?.display) == "ALWAYS") {
+        if (!MarkerUtils.hasCustomView(model) && isCalloutAlwaysShown(model)) {
             marker.showInfoWindow()
         }
         return marker
     }
+
+    /**
+     * Whether the marker's callout is set to stay open. The custom callout's display wins over the
+     * plain callout's; for example, customCallout null and callout.display "ALWAYS" give true.
+     */
+    private fun isCalloutAlwaysShown(model: MapMarker): Boolean =
+        (model.customCallout?.display ?: model.callout?.display) == "ALWAYS"
+
+    /**
+     * Draws the marker's custom view into a bitmap for use as its icon; null when no view is made.
+     */
+    private fun createCustomViewIcon(model: MapMarker): BitmapDescriptor? =
+        CalloutViewFactory.createView(context!!, host, this, model, false)
+            ?.let { captureView(it) }
+            ?.let { BitmapDescriptorFactory.fromBitmap(it) }
 
     /**
      * The cast fails for anything that is not a Google marker.
@@ -469,8 +481,7 @@
             val model = it.toGoogleModelMarker() ?: return@forEach
             if (MarkerUtils.hasCustomView(model)) {
                 // Custom views are drawn again into a new icon.
-                CalloutViewFactory.createView(context!!, host, this, model, false)?.let { view -> captureView(view) }
-                    ?.let { bitmap -> it.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap)) }
+                createCustomViewIcon(model)?.let { icon -> it.setIcon(icon) }
             } else if (it.isInfoWindowShown && model.customCallout != null) {
                 // Hiding and showing again redraws an open custom callout's content.
                 it.hideInfoWindow()
@@ -480,34 +491,26 @@
     }
 
     override fun setPolylines(polyline: List<Polyline?>, clear: Boolean) {
-        if (clear) {
-            polylines.forEach { it.remove() }
-            polylines.clear()
-        }
+        if (clear) polylines.removeAllFromMap { it.remove() }
         for (source in polyline) {
             // Entries that are null or have no points are skipped.
             val points = source?.points ?: continue
-            // Width is in dp: 3 by default, and a negative width becomes 0. The given colour is
-            // the fallback when source.color does not parse.
+            // The given colour is the fallback when source.color does not parse.
             val options = PolylineOptions().addAll(points.map { GoogleLatLng(it.latitude, it.longitude) })
                 .color(parseColor(source.color, 0xFF333333))
-                .width(context!!.dip(maxOf(source.width ?: 3f, 0f)).toFloat())
+                .width(lineWidth(source.width))
                 .zIndex(source.zIndex ?: 0f)
             polylines.add(getGoogleMap().addPolyline(options))
         }
     }
 
     override fun setPolygons(polygons: List<Polygon?>, clear: Boolean) {
-        if (clear) {
-            this.polygons.forEach { it.remove() }
-            this.polygons.clear()
-        }
+        if (clear) this.polygons.removeAllFromMap { it.remove() }
         for (source in polygons) {
             val points = source?.points ?: continue
-            // Stroke width follows the same dp rule as a polyline; each colour falls back to the
-            // value passed to parseColor.
+            // Each colour falls back to the value passed to parseColor.
             val options = PolygonOptions().addAll(points.map { GoogleLatLng(it.latitude, it.longitude) })
-                .strokeWidth(context!!.dip(maxOf(source.strokeWidth ?: 3f, 0f)).toFloat())
+                .strokeWidth(lineWidth(source.strokeWidth))
                 .strokeColor(parseColor(source.strokeColor, 0xFF333333))
                 .fillColor(parseColor(source.fillColor, 0x00000000))
                 .zIndex(source.zIndex ?: 0f)
@@ -516,22 +519,34 @@
     }
 
     override fun setCircles(circles: List<Circle?>, clear: Boolean) {
-        if (clear) {
-            this.circles.forEach { it.remove() }
-            this.circles.clear()
-        }
+        if (clear) this.circles.removeAllFromMap { it.remove() }
         for (source in circles) {
             if (source == null) continue
             // The radius goes to the SDK as is, in metres.
             val options = CircleOptions().center(GoogleLatLng(source.latitude, source.longitude))
                 .radius(source.radius)
-                .strokeWidth(context!!.dip(maxOf(source.strokeWidth ?: 3f, 0f)).toFloat())
+                .strokeWidth(lineWidth(source.strokeWidth))
                 .strokeColor(parseColor(source.color, 0xFF333333))
                 .fillColor(parseColor(source.fillColor, 0x00000000))
                 .zIndex(source.zIndex ?: 0f)
             this.circles.add(getGoogleMap().addCircle(options))
         }
     }
+
+    /**
+     * Takes every object in the list off the map, then empties the list. The SDK's map objects are
+     * handled one type at a time, so the caller says how one is taken off.
+     */
+    private inline fun <T> MutableList<T>.removeAllFromMap(takeOff: (T) -> Unit) {
+        forEach { takeOff(it) }
+        clear()
+    }
+
+    /**
+     * The width in pixels of a polyline or of a shape's outline. The given width is in dp: 3 by
+     * default, and a negative width becomes 0.
+     */
+    private fun lineWidth(width: Float?): Float = context!!.dip(maxOf(width ?: 3f, 0f)).toFloat()
 
     companion object {
         fun create(params: MapParams): GoogleMapFragment {
